One layout test covers columns, rows, grids and the table's column widths at once, so the first broken check hides the rest. It also leaves gaps: no column with two children, no row height, no grid with a part-filled last row. The layout tree faults are checked as bare booleans, so a failure does not show what was reported, or that the text to be altered is no longer in the file. Give each layout part its own test and cover those gaps. A failing fault check must say what went wrong. Keep every present check.

The layout tree test reads the JSON file, expects no errors, and then checks five faults. Four of them go through a local function, `errors`, which swaps the first occurrence of a snippet and returns the parser's messages. Each check then compares `true` with the result of `any`. When one fails, the output says that `true` was expected and `false` was found. It does not include the messages that the parser did return.

There is a second cause for the same uninformative failure. The comment above `errors` admits that each case relies on the snippet being in the file. If someone renames `weapon.body` in the layout tree, `replaceFirst` finds nothing, the text stays valid, the error list is empty, and the duplicate id check fails as though the parser had stopped spotting duplicates. The test still goes red, so nothing is wrongly accepted, but it points at the parser when the real cause is the data file.

I want one assertion that takes the expected fault, the snippet and its replacement. It first requires the snippet to be in the text, and its failure message names the missing snippet. It then parses the altered text and requires a message containing the expected phrase, and on failure it prints the messages that came back. For the rename example, today's result is a bare false, while the new result says that the layout tree file no longer contains `"id": "weapon.body"`. If the snippet is there but the parser words the fault differently, the output shows the actual wording.

I considered keeping the local function and only passing a message to each `assertEquals`. That would repeat the message four times and still leave the missing snippet undetected as such. I also considered comparing the full message list exactly. That would be stricter, but one swap may well lead to more than one message, for example when a node changes type, and the present checks deliberately ask only that a matching message exists. I keep that meaning.

The version check has a related weakness. It goes through a `JSONObject` instead of the raw text, and it only asks that some error exists once the version is 2. If parsing from an object always produced an error, the check would pass for the wrong reason. So I first parse the same tree as an object with its version untouched and expect no errors. After that, an error with version 2 can be put down to the version. I move this into its own test, since it concerns the whole document and not a swapped snippet.

The other large test puts a column, a row, a grid and `HullModTableColumns` into one method. An assertion failure in the column part stops the method, so a change that breaks both the column and the grid shows only the first. These parts share no local values, which makes splitting them safe. Each one gets a name that states its rule, and the existing expectations stay with the same numbers.

The column part today has a single child, so it checks margins and height but cannot show that a second child is placed under the first. I add a column of width 100 with a `Text` followed by a plain node of height 5. `Text` measures 1000 divided by its width, as the present comments work out, so it is 10 tall here. The second child should therefore start at y 10, and the column should be 15 tall. If `arrange` ignored the measured height and put both children at the top, the present margin check would still pass, but this one would not.

The row part checks the widths 20 and 80 and the text height 12.5, but never the height of the row itself. At width 100 the row should be 12.5 tall, because the text is taller than the growing node's 10. That number alone would also fit a row that copied its last child's height, so I measure the same row again at 220. The text then gets 200 and is 5 tall, and the row has to be 10 tall because of the growing node. The two widths together separate the tallest child from the last one. They also pin that measuring a second time does not depend on the first result.

The present grid has four cells in two columns, so every row is full. A part-filled last row is the usual place for a mistake when counting rows, so I add a grid with three cells. At width 100 each column should be 50 wide, the `Text` should be 20 tall, and its neighbour is 10 tall. The first row is then 20 tall, and the third cell, of height 5, starts at y 20. The grid should be 25 tall in total. If the row count were rounded down, the last cell would be missing from that height. The even grid could not reveal this.

For the table columns, the comment says that below the sum of the minimums every column keeps its share of them, yet a single width of 300 cannot show proportion. I keep the expectation of 179, 78 and 43, and add the width 150. Each of those columns should be half as wide, so doubling the results before rounding should give 179, 78 and 43 again. Doubling before rounding matters: rounding 150's shares first would lose up to half a unit per column and make the comparison unreliable.

All the new expectations assume that the default style adds no gap between children. The present numbers support this: the row's 20 and 80 fill its width of 100 exactly, and the grid's second row starts at y 30 with a first row 30 tall. The column probably follows the same default. I keep each origin at 0, as the present calls do, so the tests take no position on whether child coordinates are absolute or relative to the parent.

The change affects tests only, and the one extra import is `assertTrue` from the JUnit class already in use. Its overload with a message lambda builds the text only on failure. The four snippet faults stay together in one test, because each failure now names its own snippet and replacement, and four separate methods would add length without making the cause any clearer.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.nio.file.Path
@@ -59,19 +60,36 @@
     }
 
     @Test
-    fun `the layout tree parses and its faults are reported`() {
-        val text = File("data/config/calvavo_layout_tree.json").readText()
-        assertEquals(emptyList<Any>(), LayoutSchemaParser.parse(text).errors)
-        // Swaps the first occurrence of a snippet in the file's text and returns the error
-        // messages. Each case relies on the snippet being in the file, since the text is otherwise
-        // unchanged.
-        fun errors(from: String, to: String) = LayoutSchemaParser.parse(text.replaceFirst(from, to)).errors.map { it.message }
-        assertEquals(true, errors("\"type\": \"row\"", "\"type\": \"table\"").any { "unknown node type" in it })
-        assertEquals(true, errors("\"picker.sidebar.minWidth\"", "\"no.such.metric\"").any { "unknown metric" in it })
-        assertEquals(true, errors("\"id\": \"weapon.body\"", "\"id\": \"weapon.toolbar\"").any { "duplicate node id" in it })
-        assertEquals(true, errors("\"slot\": \"RESULT_LIST\"", "\"slot\": \"NOPE\"").any { "unknown slot" in it })
-        // A version of 2 is reported as an error.
-        assertEquals(true, LayoutSchemaParser.parse(JSONObject(text).put("version", 2)).errors.isNotEmpty())
+    fun `the layout tree file parses without faults`() {
+        assertEquals(emptyList<Any>(), LayoutSchemaParser.parse(layoutTreeText()).errors)
+    }
+
+    @Test
+    fun `an unknown type, metric or slot and a duplicate id in the layout tree are reported`() {
+        assertFault("unknown node type", "\"type\": \"row\"", "\"type\": \"table\"")
+        assertFault("unknown metric", "\"picker.sidebar.minWidth\"", "\"no.such.metric\"")
+        assertFault("duplicate node id", "\"id\": \"weapon.body\"", "\"id\": \"weapon.toolbar\"")
+        assertFault("unknown slot", "\"slot\": \"RESULT_LIST\"", "\"slot\": \"NOPE\"")
+    }
+
+    @Test
+    fun `a layout tree of version 2 is reported`() {
+        // The same tree is clean with its own version, so the version alone causes the error.
+        assertEquals(emptyList<Any>(), LayoutSchemaParser.parse(JSONObject(layoutTreeText())).errors)
+        assertTrue(LayoutSchemaParser.parse(JSONObject(layoutTreeText()).put("version", 2)).errors.isNotEmpty()) { "version 2 was accepted" }
+    }
+
+    private fun layoutTreeText() = File("data/config/calvavo_layout_tree.json").readText()
+
+    /**
+     * Swaps the first occurrence of a snippet in the layout tree file and expects an error message
+     * containing [fault]. A snippet that is not in the file fails with a message of its own.
+     */
+    private fun assertFault(fault: String, from: String, to: String) {
+        val text = layoutTreeText()
+        assertTrue(from in text) { "the layout tree file no longer contains $from" }
+        val errors = LayoutSchemaParser.parse(text.replaceFirst(from, to)).errors.map { it.message }
+        assertTrue(errors.any { fault in it }) { "expected '$fault' after swapping $from for $to, but got $errors" }
     }
 
     /** A node whose height follows its width, as wrapping text does. */
@@ -83,26 +101,57 @@
     }
 
     @Test
-    fun `rows, columns and grids place children by the sizes they measured, and a narrow table shares its columns`() {
+    fun `a column measures children inside their margins and stacks them by height`() {
         // Margins of 10 on each side leave 80 of the 100 width, giving height 1000 / 80 = 12.5.
         // The column's height is that same 12.5.
         val margined = Text(LayoutStyle(margin = LayoutInsets(left = 10f, right = 10f)))
         val column = LayoutColumn("column").apply { add(margined); measure(100f); arrange(0f, 0f, 100f) }
         assertEquals(listOf(80f, 12.5f, 12.5f), listOf(margined.rect.width, margined.rect.height, column.rect.height))
+        // The text is 1000 / 100 = 10 tall, so the child after it starts at y 10.
+        val below = LayoutNode("below", 5f)
+        val stack = LayoutColumn("stack").apply { add(Text()); add(below); measure(100f); arrange(0f, 0f, 100f) }
+        assertEquals(listOf(10f, 15f), listOf(below.rect.y, stack.rect.height))
+    }
+
+    @Test
+    fun `a row gives text the width beside a growing node's minimum and is as tall as its tallest child`() {
         // In a row of width 100, the growing node holds its minimum of 20 and the text takes the
         // remaining 80, giving height 12.5.
         val grow = LayoutNode("grow", 10f, style = LayoutStyle(minWidth = 20f, flexGrow = 1f))
         val text = Text()
-        LayoutRow("row").apply { add(grow); add(text); measure(100f) }
+        val row = LayoutRow("row").apply { add(grow); add(text); measure(100f) }
         assertEquals(listOf(20f, 80f, 12.5f), listOf(grow.rect.width, text.rect.width, text.rect.height))
+        assertEquals(12.5f, row.rect.height)
+        // At width 220 the text is only 1000 / 200 = 5 tall, so the growing node's 10 decides.
+        row.measure(220f)
+        assertEquals(listOf(20f, 200f, 5f), listOf(grow.rect.width, text.rect.width, text.rect.height))
+        assertEquals(10f, row.rect.height)
+    }
+
+    @Test
+    fun `a grid starts each row below the tallest cell of the row before, also when the last row is part-filled`() {
         // With two columns and heights 10, 30, 20, 20, the first row is as tall as its tallest
         // cell, 30, so the second row starts at y 30.
         val grid = LayoutGrid("grid", columns = 2).apply { listOf(10f, 30f, 20f, 20f).forEachIndexed { i, h -> add(LayoutNode("cell$i", h)) } }
         grid.measure(100f)
         grid.arrange(0f, 0f, 100f)
         assertEquals(listOf(0f, 0f, 30f, 30f), grid.childrenCopy().map { it.rect.y })
+        // Three cells leave the second row part-filled. The text is 1000 / 50 = 20 tall, so the
+        // last cell starts at y 20 and its height of 5 still counts towards the grid's.
+        val uneven = LayoutGrid("uneven", columns = 2).apply { add(Text()); add(LayoutNode("side", 10f)); add(LayoutNode("last", 5f)) }
+        uneven.measure(100f)
+        uneven.arrange(0f, 0f, 100f)
+        assertEquals(listOf(0f, 0f, 20f), uneven.childrenCopy().map { it.rect.y })
+        assertEquals(25f, uneven.rect.height)
+    }
+
+    @Test
+    fun `a narrow table shares its width in proportion to the column minimums`() {
         // Below the minimums' sum every column keeps its share of them.
-        assertEquals(listOf(179, 78, 43), HullModTableColumns.allocate(300f, HullModTableColumns.profile(3)!!).map { Math.round(it) })
+        val profile = HullModTableColumns.profile(3)!!
+        assertEquals(listOf(179, 78, 43), HullModTableColumns.allocate(300f, profile).map { Math.round(it) })
+        // Half the width halves every column, so the doubled widths match those at 300.
+        assertEquals(listOf(179, 78, 43), HullModTableColumns.allocate(150f, profile).map { Math.round(it * 2) })
     }
 
     @Test
